The String and byte[] writers each spell out the same null handling by hand: a false flag and an early exit for null, a true flag before anything else. The rule for that flag should be stated once and followed by both, so the two encodings cannot drift apart when one is touched. The bytes written for any value, null included, must stay exactly as they are.

Both writers open with the same five lines. They test value against null, write false and return when it is null, and otherwise write true and carry on to the payload. The comment on the byte[] writer says it uses the same presence-flag scheme as String, but only that comment and the one at the top of the file tie the two together. Someone adjusting the flag in one writer has nothing in the code to tell them the other must follow, and a mismatch here would misalign everything read afterwards.

The shared part is small: decide whether the value is present, write that decision as a boolean, and let the writer know whether a payload follows. I put this in one private static method, writePresenceFlag, which computes value != null, passes it to writeBoolean and returns it. Each writer then emits its payload inside an if on that result. The two literal calls, writeBoolean(false) and writeBoolean(true), become a single call with a computed argument, so exactly one flag is written on every path.

I considered wrapping a whole Writer in a null-aware one, so that String and byte[] would register only their payload code. That adds another object and another layer of anonymous class for just two users, and it hides the flag from someone reading the writer. A plain method keeps the order on the stream readable in place: flag first, then payload. I also leave the payloads alone. String still uses a direct cast and byte[] still goes through castTo, with the comment explaining that choice kept beside it.

For null, both writers today emit a single false and return; with the change the method writes false and returns false, the if is skipped, and nothing else goes out. For "ab", the String writer emits true and then writeString's output, before and after. For {1, 2, 3}, the byte[] writer emits true, the Int32 length 3 and the three bytes, again both ways. An empty array is the case to be careful with: it is not null, so it must still give true and a length of 0 instead of being folded into the null case, and the value != null test keeps that distinction. An empty string likewise still gets a true flag. A value of the wrong type still reaches the cast only after the true flag is written, as it does now.

Nothing has to change on the reading side, since the sequence on the stream is the same. A test should pin the exact calls or bytes for null, an empty value and a short non-empty value for each of the two types, and then a round trip with another value written straight after a null, which would expose any stray or missing flag. Comparing the output with bytes captured from the present writers is the strongest check, because a round trip alone would miss a change made consistently on both sides.

@@ -246,12 +246,9 @@
             public void write(Object value, StreamWriter writer) {
                 // A leading boolean marks presence: null writes a single false and nothing else,
                 // while "ab" writes true followed by writeString's output for "ab".
-                if (value == null) {
-                    writer.writeBoolean(false);
-                    return;
+                if (writePresenceFlag(value, writer)) {
+                    writer.writeString((String) value);
                 }
-                writer.writeBoolean(true);
-                writer.writeString((String) value);
             }
         }, new CodecRegistry.Reader() {
             @Override
@@ -270,16 +267,13 @@
             public void write(Object value, StreamWriter writer) {
                 // Same presence-flag scheme as String, then an Int32 length and the raw bytes, so
                 // {1, 2, 3} becomes true, 3, then the three bytes.
-                if (value == null) {
-                    writer.writeBoolean(false);
-                    return;
+                if (writePresenceFlag(value, writer)) {
+                    // castTo is used rather than unboxTo because an array is a reference type
+                    // with no primitive form to unbox to.
+                    byte[] byteArray = TypeUtils.castTo(value, byte[].class);
+                    writer.writeInt32(byteArray.length);
+                    writer.writeBytes(byteArray);
                 }
-                writer.writeBoolean(true);
-                // castTo is used rather than unboxTo because an array is a reference type with no
-                // primitive form to unbox to.
-                byte[] byteArray = TypeUtils.castTo(value, byte[].class);
-                writer.writeInt32(byteArray.length);
-                writer.writeBytes(byteArray);
             }
         }, new CodecRegistry.Reader() {
             @Override
@@ -411,4 +405,14 @@
             }
         });
     }
+
+    /**
+     * Writes the leading presence flag, false for null and true otherwise, and returns it so that
+     * the caller emits its payload only after a true flag.
+     */
+    private static boolean writePresenceFlag(Object value, StreamWriter writer) {
+        boolean present = value != null;
+        writer.writeBoolean(present);
+        return present;
+    }
 }
